The footer and summary rows of the digest teaser adapter are built by two private methods that repeat the same inflation steps and differ only in the layout they use. The full-span listener buries a short sequence of steps under nested scope functions, and the bind and create methods carry small indirections of their own. Someone changing how these rows are built has to repeat the change and check that both copies still agree. Build both rows in one place and make the span logic read straight through. Behaviour must stay exactly as it is for callers.

createFooterView and createSummaryView do the same work. Each puts a layout id in a local, gets a LayoutInflater from parent.context, inflates with the parent and attachToRoot set to false, and hands the result to attachFullSpanListener. The only real difference is the id: Layout2.view_news_digest_footer in one and Layout2.view_news_digest_summary in the other. The comment explaining why the span change waits for the first pre-draw sits only in the footer version, although it applies equally to the summary.

The cost is in maintenance, not in wrong output. If a later change to the inflation or the listener registration reaches only one of the two methods, the footer and summary start to behave differently in the grid, and nothing in the code would point that out. The layout id is the one thing that varies, so it should be the parameter, and everything else should exist once.

I therefore want one private method, inflateFullSpanView, that takes a layout id and the parent, inflates the view, registers a FullSpanPreDrawListener on its viewTreeObserver and returns it. That also makes attachFullSpanListener unnecessary. Its only callers are the two creation methods, and it merely adds a listener and returns its own argument. Its KDoc about spanning all columns moves to the new method, and so does the comment about the pre-draw timing, where it now covers both rows.

A smaller step would be to keep createFooterView and createSummaryView as one-line wrappers around a shared helper. I decide against that, because each would have a single call site in onCreateViewHolder and would add only a name. Passing the layout directly in the SUMMARY and FOOTER branches shows which layout belongs to which holder at the point where the holder is built. In the same method, the local id is used only as the subject of the when, so ItemType.fromOrdinal(viewType) can become the subject itself.

The listener is the other part that is harder to read than it needs to be. onPreDraw opens a safe-call also on itemView.layoutParams, then an if on the type, then a second also on the layout manager, whose only purpose is to name a value for a cast. The actual work is four steps: set isFullSpan, assign the params back, cast the parent and its layout manager, and invalidate the span assignments. A local lp and a single if express that with one level of nesting.

The null case needs checking, because the safe call disappears. At present, null layoutParams skip the block entirely. With a local lp, the check lp is StaggeredGridLayoutManager.LayoutParams is false for null, so the block is skipped in the same way. The smart cast works because lp is a local val. After the block, the listener still removes itself and returns true in every case that reaches that point.

The failing casts need the same care. Today the parent is cast to RecyclerView and its layoutManager to StaggeredGridLayoutManager only after the params have been changed and assigned back, and either cast throws if the type is wrong or the manager is null. I keep that order and keep both casts unconditional. A safe cast would look tidier, but it would silently hide a mismatch that fails loudly now, and that would be a change in behaviour. FullSpanPreDrawListener is a public nested class, so its name and constructor stay as they are.

Two inputs show the equivalence. For a viewType that ItemType.fromOrdinal maps to FOOTER, the present code stores FOOTER in id, calls createFooterView, inflates view_news_digest_footer and attaches one listener. The new code inflates the same layout through inflateFullSpanView and attaches one listener, and FooterViewHolder still receives the same isLoading() value. For a view whose layoutParams are plain RecyclerView.LayoutParams, both versions leave the params alone, remove the listener and return true.

In onBindViewHolder, the when over holder has a single branch and no else, so it is just a type check. An if with holder is FooterViewHolder says the same thing and gives the same smart cast for getNotifyClicks(). It stays directly after the super call, because the comment above it depends on that order. Clicks still go to digestEvents, and other holders still get nothing extra. The fragment that constructs this adapter is unaffected, since the constructor and public members do not change.

A test should pin down what both rows have in common. With a StaggeredGridLayoutManager on the parent, creating a SUMMARY and a FOOTER holder and running the first pre-draw should leave isFullSpan true on each item view. A second case should call onPreDraw on a view with null or non-staggered params and expect true with the params untouched. An unrelated view type should still go to onCreateViewHolder2. These checks would hold for the present code as well, which is what I want from a change that only restructures.

@@ -44,65 +44,47 @@
 	 */
 	val digestEventFlow = digestEvents.receiveAsFlow()
 
-	private fun createFooterView(parent: ViewGroup): View {
-		val layout = Layout2.view_news_digest_footer
-
-		val inflater = LayoutInflater.from(parent.context)
-		val view = inflater.inflate(layout, parent, false)
+	/**
+	 * Inflates a footer or summary layout and makes the view span all columns of a staggered grid
+	 * before it is drawn.
+	 */
+	private fun inflateFullSpanView(layout: Int, parent: ViewGroup): View {
+		val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 		// The span change waits for the first pre-draw, after the view has been attached and laid
 		// out by the layout manager.
-		return attachFullSpanListener(view, parent)
-	}
-
-	private fun createSummaryView(parent: ViewGroup): View {
-		val layout = Layout2.view_news_digest_summary
-
-		val inflater = LayoutInflater.from(parent.context)
-		val view = inflater.inflate(layout, parent, false)
-		return attachFullSpanListener(view, parent)
+		view.viewTreeObserver.addOnPreDrawListener(FullSpanPreDrawListener(view, parent))
+		return view
 	}
 
 	override fun onBindViewHolder(holder: BaseAdViewHolder, position: Int, payloads: List<Any>) {
 		super.onBindViewHolder(holder, position, payloads)
 		// Clicks are wired on every bind, right after super's, so the footer's collector joins the
 		// holder's jobs that its next bind cancels.
-		when (holder) {
-			is FooterViewHolder -> setupClicksForChannel(holder.getNotifyClicks(), digestEvents)
+		if (holder is FooterViewHolder) {
+			setupClicksForChannel(holder.getNotifyClicks(), digestEvents)
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdViewHolder {
-		val id = ItemType.fromOrdinal(viewType)
-		return when (id) {
-			ItemType.SUMMARY -> SummaryViewHolder(createSummaryView(parent))
+		return when (ItemType.fromOrdinal(viewType)) {
+			ItemType.SUMMARY -> SummaryViewHolder(inflateFullSpanView(Layout2.view_news_digest_summary, parent))
 			// The loading state is read only once, when the footer holder is created.
-			ItemType.FOOTER -> FooterViewHolder(createFooterView(parent),welveRixRepository.isLoading())
+			ItemType.FOOTER -> FooterViewHolder(inflateFullSpanView(Layout2.view_news_digest_footer, parent), welveRixRepository.isLoading())
 			else -> onCreateViewHolder2(parent, viewType)
 		}
-	}
-
-	/**
-	 * Makes the footer and summary views span all columns of a staggered grid before they are drawn.
-	 */
-	private fun attachFullSpanListener(itemView: View, parent: ViewGroup): View {
-		itemView.viewTreeObserver.addOnPreDrawListener(FullSpanPreDrawListener(itemView, parent))
-		return itemView
 	}
 
 	class FullSpanPreDrawListener(private val itemView: View, private val parent: ViewGroup) : ViewTreeObserver.OnPreDrawListener {
 		override fun onPreDraw(): Boolean {
 			// Only StaggeredGridLayoutManager params are changed; in that case the parent must be
 			// a RecyclerView with a staggered layout manager, or the casts throw.
-			itemView.layoutParams?.also { lp ->
-				if (lp is StaggeredGridLayoutManager.LayoutParams) {
-					lp.isFullSpan = true
-					// Assigning the params back requests a new layout so the full span takes
-					// effect.
-					itemView.layoutParams = lp
-					(parent as RecyclerView).layoutManager.also { lm ->
-						(lm as StaggeredGridLayoutManager).invalidateSpanAssignments() //invalidation needed for new span assignment to be applied.
-					}
-				}
+			val lp = itemView.layoutParams
+			if (lp is StaggeredGridLayoutManager.LayoutParams) {
+				lp.isFullSpan = true
+				// Assigning the params back requests a new layout so the full span takes effect.
+				itemView.layoutParams = lp
+				val layoutManager = (parent as RecyclerView).layoutManager as StaggeredGridLayoutManager
+				layoutManager.invalidateSpanAssignments() //invalidation needed for new span assignment to be applied.
 			}
 			// The listener removes itself on its first call, whatever the params were, so it runs
 			// once per inflated view; returning true lets this frame draw.
